LoadingDialog fixes its line of text when it is constructed. If it starts without a message, text set later on messageView never appears, and emptying an existing message leaves a blank line under the indicator. Callers need a public setMessage that accepts new, null or empty text at any time, so one dialog can follow work through several stages. Existing constructor calls must behave as before.

The message is only considered while rootLayout is being built. At that point messageView is added under the indicator if the constructor's message is non-empty, and otherwise it is left out for good. Because messageView is a public lazy property, outside code can still read it and assign text, but the comment on it admits the catch: for an empty message, that read yields a TextView that is not in the layout. Whether a later text shows up therefore depends on what the constructor was given, which a caller has no reason to expect.

Take a dialog constructed with a null message, where a caller then assigns "Installing" to messageView.text. Under the present lines the view is created, holds the text and has no parent, so nothing appears. With setMessage("Installing") the same view gets the text, its parent is found to be null, and it is added to rootLayout. In the other direction, a dialog built with "下载中..." and then given an empty text through messageView keeps an empty TextView with its 4.dp top margin; setMessage("") takes the view out, so the box holds only the indicator again.

I considered always adding messageView and toggling its visibility. That would build the view for every dialog, and it would hand outside code an already attached view where today it gets a detached one, so code that places that view itself would break. Attaching on demand leaves construction as it is. The layout parameters are needed both at construction and later, so they move into one private helper that takes the parent as an argument. The parameter matters: during construction rootLayout is not assigned yet, so the helper has to receive the LinearLayout being configured and not read the property.

A few cases need care. Replacing one non-empty text with another must not add the view twice, because a view that already has a parent cannot be added again; the parent check covers that. Clearing a message that was never shown is harmless, since removeView ignores a view that is not a child. Going from text to empty and back to text works because removal resets the parent, and the view returns as the last child, below the indicator. The comment on messageView has to change too, as its account of when the view is built and attached stops being complete. The base class probably has no setMessage of its own, but that is worth checking for a clash.

The download helper constructs the dialog with positional arguments and a non-empty message; the constructor's signature is untouched, and that message is still attached with the same width, height and margin. A test should start from a null message, set a text and check that messageView's parent is the content view, then set a second text and check that the child count stays at two. Passing null should bring it down to one, and a further text should bring the line back.

@@ -31,8 +31,9 @@
      */
     val indicator by lazy { createIndicator(context, this) }
     /**
-     * Built only when the message is non-empty or when outside code reads it; a later read for an
-     * empty message yields a TextView that is not in the layout.
+     * Built when the message is non-empty, when setMessage is called or when outside code reads it.
+     * It is in the layout only while the message last given, to the constructor or to setMessage,
+     * is non-empty.
      */
     val messageView by lazy { createMessageView(context, message) }
 
@@ -47,12 +48,7 @@
         val padding = 12.dp
         setPadding(padding, padding, padding, padding)
         addView(indicator, ViewGroup.LayoutParams(64.dp, 64.dp))
-        if (!message.isNullOrEmpty()) addView(messageView, LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).also {
-            it.topMargin = 4.dp
-        })
+        if (!message.isNullOrEmpty()) addMessageView(this)
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -87,6 +83,29 @@
         indicator.setProgressCompat(progress.coerceAtMost(indicator.max), true)
     }
 
+    /**
+     * Replaces the text under the indicator. A null or empty message takes the line out of the
+     * layout; a later non-empty one puts it back.
+     */
+    fun setMessage(message: CharSequence?) {
+        messageView.text = message
+        if (message.isNullOrEmpty()) {
+            rootLayout.removeView(messageView)
+        } else if (messageView.parent == null) {
+            addMessageView(rootLayout)
+        }
+    }
+
+    // Takes the parent as an argument because rootLayout is not assigned yet while it is built.
+    private fun addMessageView(parent: LinearLayout) {
+        parent.addView(messageView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).also {
+            it.topMargin = 4.dp
+        })
+    }
+
     private fun createMessageView(context: Context, message: CharSequence?): TextView {
         return TextView(context).apply {
             textSize = 14F
